Ripe grapes on a side leaf block can vanish without a trace. If a block is placed under a bunch, the fruit is reset and no item appears. The same happens when a random tick finds something below the fruit. When a side block loses its support over a solid block, only ripe fruit hanging over air is dropped. Ripe grapes should always come out as an item when the game clears them, and still never spawn inside a solid block. Picking and all other behaviour should stay as they are.

The canopy has three paths that clear fruit from a side block. The first is in `updateShape`. When the DOWN neighbour becomes something other than air and the block has `GRAPES` or a `FRUIT_STAGE` above 0, the state is rewritten to `GRAPES` false and stage 0. The second is `randomTick`, which applies the same reset if it finds a non-air block below. The third is `removeUnsupportedCanopy`, which deletes the block once it can no longer survive. Only that last path gives anything back. It pops one grape item at `pos.below()`, and only when that space is air.

The result is that ripe grapes can be destroyed. Take a ripe side block with `GRAPES` true, `FRUIT_STAGE` 3 and air below, and have a player put dirt under it. The server calls `updateShape` with side DOWN and a dirt neighbour. All the conditions hold, so the state comes back with `GRAPES` false and stage 0, and nothing drops. The player loses a bunch that took four fruit advances to grow. The `randomTick` reset has the same gap. So does the removal path when the space below is not air. Those two cases are rare, because `updateShape` usually clears the fruit first, but they happen when a block below is set without shape updates.

Partly grown fruit is a different matter. A stage of 1 or 2 has no item to give, and resetting it is the intended rule: fruit only hangs over air. I keep that rule exactly as it is. The change is only about ripe grapes leaving as an item.

Where the item should appear takes some care. Today both the pick and the removal drop at `pos.below()`. That is right when the space below is air, because the bunch hangs there. In the obstruction cases the space below is, by definition, no longer air, and spawning an item inside dirt is bad. So I choose the position from the live state below: `pos.below()` when it is air, otherwise `pos` itself. The side block is only a 10 by 10 bar, so an item at its own position sits in mostly open space and is easy to collect. For the removal path the block is about to become a rope anyway.

I put this in one small helper that reads the block below and returns the position. A second helper spills one ripe bunch. It returns early unless the state is a side block with `GRAPES` set, and otherwise calls `Block.popResource` with one grape item of the right colour. Centers never bear fruit, and unripe states drop nothing, so the helper can be called wherever fruit is cleared without the caller repeating the ripeness check. `removeUnsupportedCanopy` then reduces to that call followed by `level.removeBlock`. The old air-only condition goes, because the new drop position already covers the case where the space below is taken.

`updateShape` is the awkward one. It receives a `LevelReader`, not a `ServerLevel`. It also runs on the client and can run during world generation. I guard the spill with `level instanceof ServerLevel server`, so only the authoritative level spawns an item. In every other context the fruit is simply cleared, as today. I also considered moving the reset out of `updateShape` into the scheduled `tick` so the drop could happen there. That would leave ripe grapes drawn over a solid block for a tick. It would also delay a reset that callers currently observe right after the block below changes. The program's tests read `GRAPES` and `FRUIT_STAGE` straight after such changes, so the reset has to stay immediate, with the spill next to it.

There is no double drop in `updateShape`. When it runs with side DOWN and a non-air neighbour, it returns a state with `GRAPES` false. Any later call sees no fruit and skips the branch. In `randomTick` the spill happens just before the `setBlock` that clears the fruit, so a ripe bunch is spilled once and the stored state no longer has grapes afterwards.

The drop position in `updateShape` depends on the world already holding the new neighbour when the method reads `pos.below()`. That is how shape updates are delivered: the neighbour is set first and the blocks around it are told afterwards. So the helper sees dirt and picks `pos`. In `randomTick` the branch is only reached when the block below is not air, so it also picks `pos`. In `removeUnsupportedCanopy` either answer is possible, and the helper picks whichever fits.

Two expressions repeat in several places: "has any fruit" (`GRAPES` or a non-zero stage) and "same state with the fruit cleared". `updateShape` even writes the first one differently from `randomTick`, using `> 0` instead of `!= 0`. With the stage range 0 to 3 the two are the same. I give each its own small static helper and use them in `randomTick`, `updateShape` and `useWithoutItem`, so every clearing path reads alike and shows the spill next to the reset. Behaviour is unchanged: a state with stage 0 and no grapes is still left untouched, and the write still happens only when there is something to reset.

Picking in `useWithoutItem` keeps its own rules. It still requires air below on the live server state, still drops at `pos.below()`, and still yields `1 + nextInt(2)` items, so one or two. I only route it through the shared helpers for building the grape stack and the cleared state. It does not go through the spill helper, because picking is a harvest with a different count, not an accidental loss.

I leave `onRemove` alone. When a side block is broken into air, its drops probably come from its loot table, and spilling here as well could give a second bunch. A removal to another block that is not air keeps today's behaviour too. I also leave bonemeal and `advanceFruit` as they are. They never clear fruit.

Working through the example again with the new lines: dirt placed under the ripe bunch makes `updateShape` on the server spill one grape item at the leaves' own position, then return the state with `GRAPES` false and stage 0. If the stage were 2 with no grapes, the spill helper would return without dropping and the state would still reset to stage 0, exactly as today. For a ripe side block whose center vanishes while air is below, the drop is still one item at `pos.below()`. If a block sits below, the drop is now one item at `pos`, where before it was nothing.

A test should cover the obstruction case directly. It should grow a side block until it has grapes, place a block under it, and check that the fruit state is reset at once and that one grape item entity of the right colour appears near the leaves. It should also check that an unripe stage reset under the same conditions spawns no item, and that picking still gives one or two items and resets to stage 0. For the white variant the dropped item must be white grapes; the colour choice lives in one helper, so one check per variant is enough.

Finally, the header comment at the top of the file describes the shared pieces of the block's logic. It should now say that ripe fruit which is cleared is dropped rather than lost. The comments at the three clearing sites should also say where the bunch lands, so that none of them still claims drops happen only over air.

@@ -6,7 +6,9 @@
  * same pieces: canSurvive decides removal, spread turns rope into side leaves, and advanceFruit
  * steps the fruit toward ripe grapes. Tie flags come from the rope that was replaced and are
  * refreshed from CropStakeBlock.isPost on the neighbors at each end; removal to air puts a rope
- * back.
+ * back. Whenever ripe fruit is cleared by an obstruction or by a loss of support, the bunch comes
+ * out as an item, below when there is air there and otherwise in the leaves' own space, instead
+ * of being lost.
  */
 package dev.selnoren.common.block;
 
@@ -183,10 +185,12 @@
             return;
         }
         // Fruit only hangs over air: any block below clears a partly grown or ripe bunch, and the
-        // write happens only when there is something to reset.
+        // write happens only when there is something to reset. A ripe bunch is knocked loose as
+        // an item first instead of vanishing with the reset.
         if (!level.getBlockState(pos.below()).isAir()) {
-            if (state.getValue(GRAPES) || state.getValue(FRUIT_STAGE) != 0) {
-                level.setBlock(pos, state.setValue(GRAPES, false).setValue(FRUIT_STAGE, 0), Block.UPDATE_CLIENTS);
+            if (hasFruit(state)) {
+                spillRipeGrapes(level, pos, state);
+                level.setBlock(pos, withoutFruit(state), Block.UPDATE_CLIENTS);
             }
             return;
         }
@@ -205,6 +209,46 @@
             : state.setValue(GRAPES, true);
     }
 
+    /**
+     * Whether the state carries any fruit at all, a partly grown stage or ripe grapes.
+     */
+    private static boolean hasFruit(BlockState state) {
+        return state.getValue(GRAPES) || state.getValue(FRUIT_STAGE) != 0;
+    }
+
+    /**
+     * The same state with its fruit cleared back to an empty stage 0.
+     */
+    private static BlockState withoutFruit(BlockState state) {
+        return state.setValue(GRAPES, false).setValue(FRUIT_STAGE, 0);
+    }
+
+    /**
+     * A stack of this variant's grape item, white or default.
+     */
+    private ItemStack grapeStack(int count) {
+        return new ItemStack(whiteGrapes ? ModItems.WHITE_GRAPES : ModItems.GRAPES, count);
+    }
+
+    /**
+     * Loose grapes appear in the air below when the bunch has room to fall there, and otherwise
+     * inside the leaves' own space so they are never spawned into a solid block.
+     */
+    private static BlockPos grapeDropPos(LevelReader level, BlockPos pos) {
+        return level.getBlockState(pos.below()).isAir() ? pos.below() : pos;
+    }
+
+    /**
+     * Drops a ripe bunch as one item before its fruit is cleared. Centers and unripe side blocks
+     * drop nothing, so this can be called wherever fruit goes away. Returns whether an item was
+     * dropped.
+     */
+    private boolean spillRipeGrapes(Level level, BlockPos pos, BlockState state) {
+        if (state.getValue(DISTANCE) != 1 || !state.getValue(GRAPES)) return false;
+        Block.popResource(level, grapeDropPos(level, pos), grapeStack(1));
+        return true;
+    }
+
     @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks,
                                      BlockPos pos, Direction side, BlockPos neighborPos,
@@ -213,9 +257,12 @@
         // the tick scheduled.
         if (!state.canSurvive(level, pos)) ticks.scheduleTick(pos, this, 1);
         // A block placed under a side block wipes its fruit, the same rule randomTick applies.
+        // Ripe grapes are knocked loose into the leaves' own space, since the space below is now
+        // taken; without a server level (client or world generation) they are only cleared.
         if (state.getValue(DISTANCE) == 1 && side == Direction.DOWN
-            && !neighbor.isAir() && (state.getValue(GRAPES) || state.getValue(FRUIT_STAGE) > 0)) {
-            state = state.setValue(GRAPES, false).setValue(FRUIT_STAGE, 0);
+            && !neighbor.isAir() && hasFruit(state)) {
+            if (level instanceof ServerLevel server) spillRipeGrapes(server, pos, state);
+            state = withoutFruit(state);
         }
         // Ends map per axis: west or north feeds TIED_NEGATIVE, east or south TIED_POSITIVE; any
         // fruit reset above stays in the returned state.
@@ -236,12 +283,9 @@
         // The state is read again because the scheduled tick may run after the block changed or
         // regained support.
         if (!current.is(this) || current.canSurvive(level, pos)) return;
-        // Ripe grapes fall as one item into the air below before the block goes.
-        if (current.getValue(DISTANCE) == 1
-            && current.getValue(GRAPES) && level.getBlockState(pos.below()).isAir()) {
-            Block.popResource(level, pos.below(), new ItemStack(
-                whiteGrapes ? ModItems.WHITE_GRAPES : ModItems.GRAPES));
-        }
+        // Ripe grapes fall as one item before the block goes: into the air below when there is
+        // room, otherwise inside the block's own space so they are not lost.
+        spillRipeGrapes(level, pos, current);
         level.removeBlock(pos, false);
     }
 
@@ -266,10 +310,8 @@
             }
             // Picking resets the fruit to stage 0 and drops one or two items, since nextInt(2)
             // yields 0 or 1.
-            server.setBlock(pos, current.setValue(GRAPES, false).setValue(FRUIT_STAGE, 0), Block.UPDATE_CLIENTS);
-            Block.popResource(server, pos.below(), new ItemStack(
-                whiteGrapes ? ModItems.WHITE_GRAPES : ModItems.GRAPES,
-                1 + server.getRandom().nextInt(2)));
+            server.setBlock(pos, withoutFruit(current), Block.UPDATE_CLIENTS);
+            Block.popResource(server, pos.below(), grapeStack(1 + server.getRandom().nextInt(2)));
             server.playSound(null, pos, SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES,
                 SoundSource.BLOCKS, 0.8F, 1.0F);
         }
